The vote tests leave gaps. The happy-path test reads the newest reply on the poll, but it never checks that the vote added exactly one reply. The refused-vote test checks only the toast. It does not confirm that nothing was preselected or that no reply reached the server. No test covers a student who changes their mind before voting, where the last option picked is the one that should be stored. The suite should cover these cases so that a regression in any of them is caught.

The happy-path test waits until the radio group has three children. It clicks the second button, "Saturday", then presses SetVote and waits for a toast. After that it looks up the votes row with VoiceId 2 and takes the last element of its Replies array as the reply just sent. It checks that reply's UserId is 101 and its OptionName is "Saturday". That proves the right kind of row sits at the end of the array. It does not prove the vote added one row. If the screen sent the request twice, both copies would say "Saturday" and the test would still pass. If the seeded data already ended with a student1 "Saturday" reply and nothing was stored, it would also pass.

The refused-vote test presses SetVote without touching any button and expects the err_try toast. The toast is the only thing it checks. It does not look at the server, so a screen that shows the error and still posts an empty reply would pass. It also assumes that no option starts out checked. If the screen ever preselected one, the test would no longer be testing "without a choice" and nothing would say so.

The third missing piece is a changed choice. RadioGroup is meant to keep a single checked button, and the stored vote should follow the last click. The current tests only ever click one button.

To close these gaps I want the reply lookup in one place rather than copied across tests. I plan two small private helpers. One counts the Replies of the VoiceId 2 row. The other returns the newest reply. The comment explaining that the shown poll is VoiceId 2 and that the newest reply is taken as the one just sent moves onto the second helper. The comment in the happy-path test changes to say that exactly one reply is added and that 101 is student1's user id. The counting helper treats a missing Replies array as zero, because Gson's getAsJsonArray gives null when the member is absent. Seed data with no replies yet would otherwise fail with a NullPointerException instead of a useful assertion.

In the happy-path test I record the count just before pressing SetVote. After the SaveDone toast I assert it is one higher, then keep the UserId and OptionName checks through the new helper. Say the seeded row holds four replies. Today the test asserts nothing about that number. With the change, before is 4 and the assertion expects 5. A double submission giving 6 fails, and so does a silent no-op leaving 4.

In the refused-vote test I first assert that getCheckedRadioButtonId returns -1 once the three options have arrived, which pins down the premise. I record the count, press SetVote, wait for the toast, check it is err_try, and then assert the count is unchanged. The toast appears only after the refusal is decided, so waiting for it before reading the table is the same ordering the happy-path test already relies on.

The new test logs in as student1 and waits for the three options. It clicks "Saturday" and then the third button, and asserts that Saturday is no longer checked and the third one is. I compare the stored OptionName against the third button's own text instead of a literal, because only the second option's label is pinned anywhere in this file. It then checks the toast is SaveDone, the count rose by one, and the newest reply belongs to user 101. That needs assertTrue and assertFalse imported next to assertEquals.

Edge cases: the withoutAPoll test empties the votes table in place, and it never calls the helpers, so their lookup of VoiceId 2 cannot hit a missing row there. Each test builds its own activity and reads the server after the toast, so the counts do not depend on test order within one server instance. That is probably reset by ServerTestBase between tests, but the before/after comparison holds either way because it is measured inside a single test. No existing assertion is weakened: the UserId, OptionName and toast checks all stay, and the new checks sit on top of them.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class VoteTest extends ServerTestBase {
 
@@ -31,15 +33,15 @@
         RadioButton saturday = (RadioButton) options.getChildAt(1);
         assertEquals("Saturday", saturday.getText().toString());
         saturday.performClick();
+        int before = replyCount();
         a.findViewById(R.id.SetVote).performClick();
         // The screen reports the vote's outcome with a toast, so the test waits for one before
         // reading the server's table.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(context().getString(R.string.SaveDone), ShadowToast.getTextOfLatestToast());
-        // The shown poll is the one with VoiceId 2; its newest reply is taken as the one just
-        // sent, and 101 is student1's user id.
-        JsonArray replies = server.find("votes", "VoiceId", 2).getAsJsonArray("Replies");
-        JsonObject mine = replies.get(replies.size() - 1).getAsJsonObject();
+        // The vote adds exactly one reply, and 101 is student1's user id.
+        assertEquals(before + 1, replyCount());
+        JsonObject mine = latestReply();
         assertEquals(101, mine.get("UserId").getAsInt());
         assertEquals("Saturday", mine.get("OptionName").getAsString());
     }
@@ -50,9 +52,13 @@
         Vote a = Robolectric.buildActivity(Vote.class).setup().get();
         final RadioGroup options = a.findViewById(R.id.votes_radio_group);
         waitFor(() -> options.getChildCount() == 3);
+        // No option starts out checked, so pressing the button really sends no choice.
+        assertEquals(-1, options.getCheckedRadioButtonId());
+        int before = replyCount();
         a.findViewById(R.id.SetVote).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(context().getString(R.string.err_try), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replyCount());
     }
 
     @Test
@@ -70,4 +76,37 @@
         waitFor(() -> noVote.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.CardVote).getVisibility());
     }
+
+    @Test
+    public void changingTheChoiceBeforeVotingStoresTheLastOne() {
+        loggedInAs("student1");
+        Vote a = Robolectric.buildActivity(Vote.class).setup().get();
+        final RadioGroup options = a.findViewById(R.id.votes_radio_group);
+        waitFor(() -> options.getChildCount() == 3);
+        RadioButton saturday = (RadioButton) options.getChildAt(1);
+        RadioButton last = (RadioButton) options.getChildAt(2);
+        saturday.performClick();
+        last.performClick();
+        assertFalse(saturday.isChecked());
+        assertTrue(last.isChecked());
+        int before = replyCount();
+        a.findViewById(R.id.SetVote).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(context().getString(R.string.SaveDone), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, replyCount());
+        JsonObject mine = latestReply();
+        assertEquals(101, mine.get("UserId").getAsInt());
+        assertEquals(last.getText().toString(), mine.get("OptionName").getAsString());
+    }
+
+    // The shown poll is the one with VoiceId 2; its newest reply is taken as the one just sent.
+    private JsonObject latestReply() {
+        JsonArray replies = server.find("votes", "VoiceId", 2).getAsJsonArray("Replies");
+        return replies.get(replies.size() - 1).getAsJsonObject();
+    }
+
+    private int replyCount() {
+        JsonArray replies = server.find("votes", "VoiceId", 2).getAsJsonArray("Replies");
+        return replies == null ? 0 : replies.size();
+    }
 }
